The room tests repeat the same dialog handling again and again. The cast of the latest dialog to AlertDialog and the press of its positive button appear three times, and picking a row from the timed-kick list is written out by hand. Reading a text view of the room itself goes through the per-layout helper, passing the same id twice, or through a cast of its own. Each of these should be done one way, so the tests read as the user steps they mimic. Every check must stay exactly as strict as it is now.

The test class already has small helpers for its own vocabulary: push, danmu, idle, until, text, menu, items, click and sent. The dialog steps that follow a menu choice never got that treatment. In theBigDanmusImageOpensTheAnchorsRoomOrTheGame and eachItemReachesTheSdkOrPostsItsEvent the line `((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();` appears three times in full. The timed-kick step first pulls a ListView out of the latest dialog with the same cast. It then calls performItemClick with a view taken from the adapter and the row number written twice.

The room-level text reads have the same awkwardness. The small-odds check calls `text(room.findViewById(R.id.tv_room_small_odds), R.id.tv_room_small_odds)`. That only works because findViewById on a view with that id returns the view itself, so it reads like a mistake. The anchor-name check skips text altogether and writes its own TextView cast with getText().toString(). Both are asking the same thing: what does the room's view with this id say?

I want to add four private helpers next to text. roomText(int id) reads a TextView of the activity. dialog() returns the latest dialog as an AlertDialog. confirm() presses that dialog's positive button. pick(int row) clicks a row of that dialog's list. The call sites then become assertEquals("Small hi", roomText(R.id.tv_room_small_odds)) and assertEquals("Da Wei", roomText(R.id.tv_room_anchor)), plus confirm() in the three confirmation spots and pick(1) for the timed kick.

I also considered sending views() through dialog(), since it calls ShadowDialog.getLatestDialog() too. I am leaving it alone. views() only needs a Dialog's window, and the name menus it walks may well not be AlertDialogs. Casting there could turn a working lookup into a ClassCastException. dialog() is meant only for the spots that already cast to AlertDialog today, so the casting behaviour stays where it is. roomText is not static because it needs the room field. The dialog helpers are static, like views, items and click.

What the code does has to stay the same. pick(1) must pass exactly what the old line passed: the adapter's view for row 1, position 1 and id 1. So the helper passes row for both position and id, which is what the test already did. For row 1 the old call was performItemClick(view1, 1, 1) and the new one is the same. confirm() still finds the latest dialog at the moment it is called. That matters in the timed-kick flow, where the list dialog that takes the row click is the one whose positive button is then pressed. After the message EditText is filled, the confirmation is still pressed on the dialog that holds it.

The order around the calls stays as it is. In the game-danmu flow, idle(0) still follows the confirmation before the started activity is read, and room.isFinishing() is still checked. In eachItemReachesTheSdkOrPostsItsEvent, sent("manageUser") and sent("sendChat") still follow straight after confirm(), so their waiting and clearing of recorded calls happens at the same point. The comments next to these steps still hold. The one saying that picking row 1 and confirming sends byte 36 with 60 describes exactly pick(1) followed by confirm().

Imports need no change. AlertDialog, ShadowDialog, ListView and TextView are all still used: ListView in the helper and for the chat list, TextView in items, text and roomText. No assertion changes. Each expected list, string and value is compared exactly as before, only reached through a shorter path. There is no new behaviour to pin down, so the current tests passing unchanged is the proof. I will check that theBigDanmusImageOpensTheAnchorsRoomOrTheGame and eachItemReachesTheSdkOrPostsItsEvent still drive the same calls, which shows up in the recorded calls and the started intents they already assert on.

The result is four short documented helpers, five call sites brought onto them, and test bodies that read as the user steps they act out: confirm, pick a row, read the anchor name.

@@ -150,6 +150,27 @@
         return ((TextView) layout.findViewById(id)).getText().toString();
     }
 
+    /** The text of the room's own TextView with the given id. */
+    private String roomText(int id) {
+        return ((TextView) room.findViewById(id)).getText().toString();
+    }
+
+    /** The latest dialog, for the steps that expect an AlertDialog. */
+    private static AlertDialog dialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses the positive button of the latest dialog. */
+    private static void confirm() {
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Clicks the given row of the latest dialog's list, using the row as position and id. */
+    private static void pick(int row) {
+        ListView list = dialog().getListView();
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+    }
+
     private List<String> nicks(List<View> layouts) {
         List<String> nicks = new ArrayList<>();
         for (View layout : layouts) {
@@ -184,7 +205,7 @@
         danmu(4, "Small", ", odds: 50");
         idle(0);
         // The small-odds line joins nick and content with a space.
-        assertEquals("Small hi", text(room.findViewById(R.id.tv_room_small_odds), R.id.tv_room_small_odds));
+        assertEquals("Small hi", roomText(R.id.tv_room_small_odds));
         List<View> layouts = onScreen();
         assertEquals(Arrays.asList("Big", "All", "Win", "Room"), nicks(layouts)); // by priority
         int width = room.getResources().getDisplayMetrics().widthPixels;
@@ -277,7 +298,7 @@
         AppKernelManager.localUser.setManage(240); // a manager switches in place
         shown.get(0).findViewById(R.id.iv_wukong).performClick();
         // The room's anchor text changes in place instead of a new activity opening.
-        assertEquals("Da Wei", ((TextView) room.findViewById(R.id.tv_room_anchor)).getText().toString());
+        assertEquals("Da Wei", roomText(R.id.tv_room_anchor));
 
         // sg with a gameid makes a game danmu; after the dialog's positive button the game center
         // opens with &gameid=7 at the end and the room finishes.
@@ -285,7 +306,7 @@
         until(() -> shown.size() == 2);
         assertEquals("play", text(shown.get(1), R.id.tv_contect));
         shown.get(1).findViewById(R.id.iv_wukong).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm();
         idle(0);
         next = shadowOf(room).getNextStartedActivity();
         assertEquals(ZhiboWebActivity.class.getName(), next.getComponent().getClassName());
@@ -443,10 +464,9 @@
         assertEquals(Arrays.asList("manageUser", 3001L, (byte) 12, 0, ""), sent("manageUser"));
         menu(3001);
         click("限时踢人");
-        ListView times = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // Picking row 1 of the timed-kick list and confirming sends byte 36 with 60.
-        times.performItemClick(times.getAdapter().getView(1, null, times), 1, 1);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        pick(1);
+        confirm();
         assertEquals(Arrays.asList("manageUser", 3001L, (byte) 36, 60, ""), sent("manageUser"));
         menu(3001);
         click("发消息");
@@ -456,7 +476,7 @@
                 ((EditText) view).setText("hello");
             }
         }
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm();
         assertEquals(Arrays.asList("sendChat", (byte) 2, 3001L, "", "hello", ""), sent("sendChat"));
         menu(1001);
         click("隐身");
